The chat message list tests repeat their plumbing. Nearly every wait spells out its own polling loop with the same 20 ms delay and an inverted condition, and the "how many different messages" test is copied along with it. The outbox stand-in is split into two objects, one of which only overrides the other, and the chat and counter flows are built by the same expression twice. The socket rerouting sits in the middle of one test.

Make each test read as its own steps, with shared mechanics stated once. Every scenario, wait condition and assertion must stay as strict as today.

The tests here wait for asynchronous results by polling. Each wait is written in place as `stub.call { while (...) delay(20) }`, and the loop condition states what must not yet be true. A reader who wants to know what a test waits for has to negate that condition in their head. The loop, the 20 ms interval and the enclosing `stub.call` are the same everywhere, and only the condition differs.

Several of those conditions are also near copies of each other. Waiting for 3, 31, 45 or 2 messages is always `findMessages { true }.distinctBy { it.message.id }.size < n`. The `distinctBy` matters, because a message stands as several rows and each row holds its task. If someone copies the loop into a new test and forgets that call, the wait ends too early. That is a good reason to give the count one definition.

I introduce `waitUntil`, which takes a positive condition and runs the loop inside `stub.call`. On top of it, `waitForMessages` takes the list and a count, and holds the counting by message id. The parameter of `waitUntil` is a suspend lambda, because the present conditions are evaluated inside the coroutine that `stub.call` runs, and `findMessages` may well be a suspending function. With a plain lambda I would have to rely on it not being one.

Negating the conditions is where a mistake could creep in, so I check it with values. In the first test the target is 3. With two different messages loaded, the present loop evaluates `2 < 3`, which is true, and it delays again. The new condition is `2 >= 3`, which is false, so `!condition()` is true and the loop also delays again. With three messages, `3 < 3` is false and the present loop ends, while `3 >= 3` is true and the new loop ends at the same point.

Two tests wait with `isEmpty()` instead of a count, and I express both as waiting for one message. Suppose the list holds two rows that both belong to a message with id 7. The present loop sees a non-empty list and stops. The new one reduces the ids 7 and 7 to one message, finds `1 >= 1` and stops as well. For an empty list the count is 0, so both versions continue. Distinct ids can only be zero when there are no rows, so the two conditions are equivalent.

Not every wait is a count, and I do not want to force the others into one. The deletion wait looks for rows with the id in `second`, and it must end only when no such row remains. It becomes `waitUntil` with `isEmpty()` on the same filtered search. Counting messages there would be weaker, because it would say nothing about which message went away. The online check and the two waits on the pending text likewise call `waitUntil` directly with their own conditions.

I considered moving the first wait into `openList`, since every test waits right after opening the list. I decide against it. The expected number differs between tests, and in the paging test the value 31 is part of what the scenario says. A count hidden among the arguments of `openList` would be harder to notice than a separate line that names the wait.

The outbox is the second awkward spot. `noOutbox` implements every member of `OutboxQueue`, and its `observeMessages` returns a flow of one empty list. Then `outbox` delegates to `noOutbox` and overrides exactly that member to return `pending`. All `openList` calls leave `outboxQueue` at its default, which is `outbox`, so the empty flow in `noOutbox` is never observed.

One object is enough. `outbox` implements the interface directly and returns `pending` from `observeMessages`, while the other members keep their present bodies. Before a test touches it, `pending` holds an empty list, so a test that does not use the outbox still observes nothing pending. I declare `pending` ahead of the object that reads it, which keeps the initialisation order obvious. The `flowOf` import then has no use left and goes too.

With a single outbox, the `outboxQueue` parameter of `openList` offers a choice that no test makes. I drop it and register `outbox` in the Koin module by name. The function is private to the test class, so no other file can depend on the parameter. The `recycler` parameter stays, because the paging test passes a recycler view that is attached to an activity, while the other tests rely on the default.

In `chatComponent`, the chat flow and the counter flow share one shape. Each calls the repository, takes `dataOrNull()`, emits the value if there is one, and shares the flow eagerly with a replay of 1. I move that shape into a small generic function that takes the load as a suspend lambda, so the two lines differ only in the repository call. If a load yields null, nothing is emitted, as now. If it yields a value, later collectors still receive it from the replay. The chat flow is still created before the counter flow.

The socket test opens with plumbing that rebuilds the `socket` OkHttp client with an interceptor, so that requests for port 8080 reach the stub's port. This is used once, so the gain is not reuse but a test body that shows its scenario. I give the block a function of its own and call it at the same place. The position matters, because the replaced client has to be registered in Koin before `SocketClient` is requested. I put that in its comment. I leave the profile step in the test, since its order relative to the socket client is explained by the comment beside it.

Failure behaviour deserves a thought, because these loops have no limit of their own. If a message never arrives, the present loop polls until something around it stops it, which is probably a timeout inside `stub.call`. The new helper makes one `stub.call` per wait, just as each line does today, so any limit there applies to the same stretch of work. The stack trace of a stuck wait gains a frame or two, but it still leads to the line in the test.

No scenario is new here, so the existing assertions are what pins the result. The order of the texts, the 45 messages each appearing once after paging, the deletion that takes every row of a message, and the pending message that appears and then goes must all be checked exactly as before. None of the `assertEquals` calls changes. To confirm that the inverted conditions still guard something, it is worth raising one expected count locally, for example from 3 to 4 in the first test, and checking that the wait then does not complete.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
@@ -62,11 +61,15 @@
         stub.stop()
     }
 
+    /** What [load] gives, loaded at once and replayed to later collectors (nothing is emitted for null). */
+    private fun <T : Any> loadedFlow(load: suspend () -> T?) =
+        flow { load()?.let { emit(it) } }.shareIn(stub.scope, SharingStarted.Eagerly, 1)
+
     /** The chat component's chat and counter flows, from the app's ChatRepository (the list reads only these). */
     private fun chatComponent(koin: Koin, chatId: Long): PinnedChatView {
         val repository = koin.get<ChatRepository>()
-        val chat = flow { repository.fetchOrLoadById(chatId).dataOrNull()?.let { emit(it) } }.shareIn(stub.scope, SharingStarted.Eagerly, 1)
-        val counter = flow { repository.counter(chatId).dataOrNull()?.let { emit(it) } }.shareIn(stub.scope, SharingStarted.Eagerly, 1)
+        val chat = loadedFlow { repository.fetchOrLoadById(chatId).dataOrNull() }
+        val counter = loadedFlow { repository.counter(chatId).dataOrNull() }
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PinnedChatView::class.java)) { _, method, _ ->
             when (method.name) {
                 "chatFlow" -> chat
@@ -76,21 +79,18 @@
         } as PinnedChatView
     }
 
-    private val noOutbox = object : OutboxQueue {
+    /** What the outbox reports pending (nothing, unless a test puts messages here). */
+    private val pending = MutableStateFlow(emptyList<PendingMessage>())
+
+    /** An outbox that sends nothing and only reports [pending]. */
+    private val outbox = object : OutboxQueue {
         override fun enqueue(message: Message, attachTasks: List<AttachTask>?, chatParameters: ChatParameters) = Job().apply { complete() }
         override fun addAttachment(attachTask: AttachTask) = Unit
         override fun cancel(uuid: String?) = Unit
         override fun remove(uuid: String?) = Unit
         override fun repeat(uuid: String) = Unit
-        override fun observeMessages(chatParameters: ChatParameters) = flowOf(emptyList<PendingMessage>())
+        override fun observeMessages(chatParameters: ChatParameters) = pending
         override suspend fun fetchMessages(chatParameters: ChatParameters) = emptyList<PendingMessage>()
-    }
-
-    /** What the outbox reports pending (nothing, unless a test puts messages here). */
-    private val pending = MutableStateFlow(emptyList<PendingMessage>())
-
-    private val outbox = object : OutboxQueue by noOutbox {
-        override fun observeMessages(chatParameters: ChatParameters) = pending
     }
 
     private val actions = object : ActionsComponent {
@@ -100,9 +100,9 @@
     }
 
     /** The list as the chat screen shows it: attached to a RecyclerView through a FastAdapter. */
-    private fun openList(koin: Koin, chatId: Long, recycler: RecyclerView = RecyclerView(RuntimeEnvironment.getApplication()), outboxQueue: OutboxQueue = outbox): MessagesDataSource {
+    private fun openList(koin: Koin, chatId: Long, recycler: RecyclerView = RecyclerView(RuntimeEnvironment.getApplication())): MessagesDataSource {
         // The outbox's pending states are played by the test (nothing is sent from here).
-        loadKoinModules(module { single<OutboxQueue> { outboxQueue } })
+        loadKoinModules(module { single<OutboxQueue> { outbox } })
         val dataSource = MessagesDataSource(job, Long.MIN_VALUE, ChatParameters.PlainChat(chatId), actions, chatComponent(koin, chatId))
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, true)
         val adapter = FastAdapter<DecoratedItem<*>>()
@@ -114,6 +114,27 @@
     // A message shows as several rows (author, text...), each holding its task: one text per message.
     private fun texts(dataSource: MessagesDataSource) = stub.call { dataSource.findMessages { true }.map { it.message.text }.distinct() }
 
+    /** Polls until [condition] holds. */
+    private fun waitUntil(condition: suspend () -> Boolean) {
+        stub.call { while (!condition()) delay(20) }
+    }
+
+    /** Waits until the list holds at least [count] different messages, however many rows each one takes. */
+    private fun waitForMessages(dataSource: MessagesDataSource, count: Int) {
+        waitUntil { dataSource.findMessages { true }.distinctBy { it.message.id }.size >= count }
+    }
+
+    /**
+     * socket_url names port 8080; the app's "socket" OkHttp client is sent on to the stub's port.
+     * To be called before the SocketClient is taken from [koin].
+     */
+    private fun routeSocketToStub(koin: Koin) {
+        val transport = koin.get<OkHttpClient>(named("socket")).newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(stub.server.port).build()).build())
+        }.build()
+        loadKoinModules(module { single(named("socket")) { transport } })
+    }
+
     @Test
     fun aChatsMessagesLoadNewestFirst() {
         val token = stub.newWorkspaceOwner("ann@example.test")
@@ -122,7 +143,7 @@
         val koin = stub.koin(token)
 
         val dataSource = openList(koin, chat.id)
-        stub.call { while (dataSource.findMessages { true }.distinctBy { it.message.id }.size < 3) delay(20) }
+        waitForMessages(dataSource, 3)
         assertEquals(listOf("three", "two", "one"), texts(dataSource))
     }
 
@@ -138,10 +159,10 @@
         activity.setContentView(recycler, ViewGroup.LayoutParams(480, 800))
 
         val dataSource = openList(koin, chat.id, recycler)
-        stub.call { while (dataSource.findMessages { true }.distinctBy { it.message.id }.size < 31) delay(20) }
+        waitForMessages(dataSource, 31)
         // The list's top (reverse layout: its last position) comes into view: the older page is loaded.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        stub.call { while (dataSource.findMessages { true }.distinctBy { it.message.id }.size < 45) delay(20) }
+        waitForMessages(dataSource, 45)
 
         // A message's rows sit together: each message once, newest first.
         val ids = stub.call { dataSource.findMessages { true }.map { it.message.id } }.fold(listOf<Long>()) { all, id -> if (all.lastOrNull() == id) all else all + id }
@@ -155,27 +176,23 @@
         val chat = stub.newChat(token, "General", listOf(ann.id))
         stub.newMessage(token, chat.id, "first")
         val koin = stub.koin(token)
-        // socket_url names port 8080; the app's "socket" OkHttp client is sent on to the stub's port.
-        val transport = koin.get<OkHttpClient>(named("socket")).newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(stub.server.port).build()).build())
-        }.build()
-        loadKoinModules(module { single(named("socket")) { transport } })
+        routeSocketToStub(koin)
         val me = stub.profile(token)
         // The profile is stored before the socket client reads it (DataStore drops a write that overlaps a new collector's first read).
         runBlocking { koin.get<ProfileStore>().replaceData(me) }
         val client = koin.get<SocketClient>().also { socketClient = it }
         stub.call { client.connectionState().first { it } }
-        stub.call { while (!stub.server.isOnline(me.id)) delay(20) }
+        waitUntil { stub.server.isOnline(me.id) }
 
         val dataSource = openList(koin, chat.id)
-        stub.call { while (dataSource.findMessages { true }.isEmpty()) delay(20) }
+        waitForMessages(dataSource, 1)
         // Posted past the app (as from another device): only the message.created event can tell it.
         val second = createJson().decodeFromString(Message.serializer(), stub.newMessage(ann, chat.id, "second")).id
-        stub.call { while (dataSource.findMessages { true }.distinctBy { it.message.id }.size < 2) delay(20) }
+        waitForMessages(dataSource, 2)
         assertEquals(listOf("second", "first"), texts(dataSource))
         // A colleague's message stands as her name's row and its text: message.deleted takes both away.
         stub.delete(ann, "messages/$second")
-        stub.call { while (dataSource.findMessages { it.message.id == second }.isNotEmpty()) delay(20) }
+        waitUntil { dataSource.findMessages { it.message.id == second }.isEmpty() }
         assertEquals(listOf("first"), texts(dataSource))
     }
 
@@ -186,18 +203,18 @@
         stub.newMessage(token, chat.id, "first")
         val koin = stub.koin(token)
         val dataSource = openList(koin, chat.id)
-        stub.call { while (dataSource.findMessages { true }.isEmpty()) delay(20) }
+        waitForMessages(dataSource, 1)
 
         val local = Message(id = -1L, uuid = "local-1", chatId = chat.id, text = "on its way", userId = token.id, createdAt = DateTime.now())
         val task = stub.call { local.asTask(stub.scope, koin) }
         val parameters = ChatParameters.PlainChat(chat.id)
         pending.value = listOf(PendingMessage(task, DeliveryStatus.SENDING, parameters))
-        stub.call { while ("on its way" !in dataSource.findMessages { true }.map { it.message.text }) delay(20) }
+        waitUntil { "on its way" in dataSource.findMessages { true }.map { it.message.text } }
         assertEquals(listOf("on its way", "first"), texts(dataSource))
 
         // Cancelled in the outbox: the list drops it.
         pending.value = listOf(PendingMessage(task, DeliveryStatus.REMOVE, parameters))
-        stub.call { while ("on its way" in dataSource.findMessages { true }.map { it.message.text }) delay(20) }
+        waitUntil { "on its way" !in dataSource.findMessages { true }.map { it.message.text } }
         assertEquals(listOf("first"), texts(dataSource))
     }
 }
